The remaining-days label on the activity cards looks the same whether an activity has 1 day left or 200. The text is always in the subtext colour with the number picked out in one highlight colour, so users scrolling the list can easily miss an activity that is about to close.

Let the owner of the list set `endingSoonDays` on the adapter. Countdowns with that many days or fewer should then stand out clearly, and changing the value later should restyle the cards already displayed. Lists that leave it unset must look exactly as they do now.

`bindRemainDays` builds the countdown label from the value that `getRemainingDays` returns. When there is a value, it formats `R.string.activity_center_remain_days` with it, colours the whole string with `text_subtext`, and then recolours the number with `text_conventional_1`. Neither colour depends on `remainDays`. The value affects the text and the position of the number, and nothing else about how the label looks.

That is the gap. The label exists to tell users how much time they have, yet a card in its last day carries the same visual weight as one with months to go. Users have to read each number to find the urgent ones. The adapter is the right place to solve this, because it already holds the day count at the moment it picks the colours.

What counts as soon is a product decision, so I do not want to fix a number of days in the adapter. The activity centre fragment creates the adapter as `ActivityCenterListAdapter()` with no arguments, and that call has to keep compiling and keep its present look. A public property `endingSoonDays` with a default of 0 satisfies both needs, with 0 meaning that the emphasis is off.

A constructor parameter with a default value would also keep that call compiling. However, it would fix the threshold at construction time, and the fragment holds its adapter in a `val`. If the threshold ever comes from remote configuration, it will probably arrive after the adapter exists. A mutable property covers that case as well as the simple one, where the owner sets it once before showing the list.

Being mutable brings one obligation: cards that are already bound must follow a new value. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning the same threshold again does not rebind the list. A full rebind is acceptable here because the threshold should change rarely, and any displayed countdown may be affected. As with any adapter notification, the property has to be set on the main thread, and its KDoc should say so.

The decision itself goes into a small helper, `isEndingSoon`, which takes the day count. It requires `endingSoonDays > 0` and `remainDays <= endingSoonDays`. The first condition makes "off" explicit, so it does not rely on `getRemainingDays` never returning 0. It also makes a negative threshold behave like 0. The second comparison is inclusive, because a threshold of 3 should naturally cover a card that says 3 days.

For the look, I use `color_DC5955` on the whole label and make the number bold through a `StyleSpan`. The colour is a red, going by its hex name, and it probably already serves as an accent elsewhere on the card, so no resource has to be created. Recolouring only the number would be a weaker signal, since the number already differs in colour from the rest of the label today. Once the whole label is red, the number needs another way to stand out, and bold gives it one without a third colour.

Colouring the whole label also helps in an edge case that the present code already allows for. `fullText.indexOf(numberText)` can return -1, for example when the resource is formatted with digits other than those `toString()` produces. Today such a label stays entirely in `text_subtext`. With the new rule, an ending-soon label in that situation still turns red and only loses the bold number, so the urgency is not lost. The comment above the lookup describes only the subtext case, so it has to be reworded.

Take `endingSoonDays = 3`, a `remainDays` of 2, and suppose the resource formats to "2 days left". Under the present lines there is no threshold to consult: characters 0 to 11 get `text_subtext`, and the range 0 to 1 is recoloured with `text_conventional_1`. Under the new lines, `isEndingSoon(2)` is true, so the range 0 to 11 gets `color_DC5955` and the range 0 to 1 gets the bold style. With a `remainDays` of 12 and the text "12 days left", the check is false. The label then gets `text_subtext` over 0 to 12 and `text_conventional_1` over 0 to 2, exactly as now.

View reuse needs no extra reset step. The emphasis lives entirely in spans on a `SpannableString` that is created afresh on every bind, and no property of the `TextView` such as its typeface or text colour is touched. A recycled view that last showed an urgent countdown therefore cannot pass its red or bold on to the next item. This is also why I prefer `StyleSpan` to calling `setTypeface` on the view, which would have to be undone in the other branch.

The feature changes only how an existing count is drawn. `getRemainingDays` keeps deciding whether there is a count at all, and a null result still hides the label before any styling is chosen. An item whose status code is not 1 gets no emphasis, because it gets no count. The styling is evaluated at bind time, as the count itself is, so a list left open across a day boundary shows both the new number and the new style at the next bind.

A test should pin down the boundary: with a threshold of 3, `isEndingSoon` is true for 1 and 3 and false for 4. With the default of 0, and with -1, it should be false for 1. A test that binds a `TextView` could check that a default adapter produces the two colour spans used today, and that an urgent item gets the red span plus a bold span on the number only. It is also worth binding an urgent item and then a distant one to the same view, to confirm that nothing carries over.

@@ -5,14 +5,18 @@
  * the tag and button styling by code. The helpers set visibility or styling in every branch
  * because card views are reused, so state left over from an earlier item would otherwise show.
  * Dates are parsed as text with a fixed pattern, while the countdown treats endTimeStamp as
- * seconds.
+ * seconds. The owner of the list may set endingSoonDays: countdowns with that many days or fewer
+ * left are then drawn in red with a bold number. It is 0 by default, which styles every countdown
+ * alike.
  */
 package com.obvitec.cpt.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,23 @@
 class ActivityCenterListAdapter :
     BaseQuickAdapter<ActEntity, BaseViewHolder>(R.layout.cpt_item_activity_center_card) {
 
+    /**
+     * Largest number of remaining days for which the countdown label is emphasised as ending
+     * soon. With 3, cards showing 1, 2 or 3 days are emphasised and a card showing 4 is not.
+     * 0, the default, or a negative value turns the emphasis off.
+     *
+     * Setting a different value rebinds the list so that displayed cards follow it; set it on
+     * the main thread.
+     */
+    var endingSoonDays: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ActEntity) {
         // setGone here takes a visible flag: the subtitle view is always hidden, and the slogan
         // and description are shown only when their text is not empty.
@@ -99,9 +120,11 @@
     }
 
     fun bindRemainDays(textView: TextView, item: ActEntity) {
-        // The label is shown only when getRemainingDays returns a count. For 3 days, the whole
-        // formatted remain-days string gets the subtext colour, and then the first "3" in it is
-        // recoloured with the highlight colour.
+        // The label is shown only when getRemainingDays returns a count. Normally, for 3 days, the
+        // whole formatted remain-days string gets the subtext colour, and then the first "3" in it
+        // is recoloured with the highlight colour. When the activity is ending soon, the whole
+        // string is red instead and the "3" is bold. All styling lives in the spans, so a reused
+        // view keeps nothing from the earlier item.
         val remainDays = getRemainingDays(item)
         if (remainDays == null) {
             textView.visibility = View.GONE
@@ -110,20 +133,25 @@
         val numberText = remainDays.toString()
         val fullText = mContext.getString(R.string.activity_center_remain_days, remainDays)
         val span = SpannableString(fullText)
-        val subtextColor = ContextCompat.getColor(mContext, R.color.text_subtext)
-        val highlightColor = ContextCompat.getColor(mContext, R.color.text_conventional_1)
+        val endingSoon = isEndingSoon(remainDays)
+        val labelColorRes = if (endingSoon) R.color.color_DC5955 else R.color.text_subtext
         span.setSpan(
-            ForegroundColorSpan(subtextColor),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, labelColorRes)),
             0,
             fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // If the formatted string does not contain the number as text, the whole label stays in
-        // the subtext colour.
+        val numberStyle = if (endingSoon) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_conventional_1))
+        }
+        // If the formatted string does not contain the number as text, the whole label keeps the
+        // label colour chosen above and no part of it is set apart.
         val startIndex = fullText.indexOf(numberText)
         if (startIndex >= 0) {
             span.setSpan(
-                ForegroundColorSpan(highlightColor),
+                numberStyle,
                 startIndex,
                 startIndex + numberText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,6 +177,14 @@
         }
     }
 
+    /**
+     * Whether a countdown of [remainDays] days falls within [endingSoonDays]. The limit itself
+     * counts as ending soon; with a limit of 0 or less nothing does.
+     */
+    fun isEndingSoon(remainDays: Long): Boolean {
+        return endingSoonDays > 0 && remainDays <= endingSoonDays
+    }
+
     fun getRemainingDays(item: ActEntity): Long? {
         // Only status code 1 gets a countdown; any other or missing status yields null, which
         // hides the label.
